Tapping a hairstyle card can report the wrong item, or one that no longer exists. The adapter remembers the position from the card's last bind. If an item is inserted or removed with a targeted change notification, the cards that shift are not rebound, so their remembered positions go stale. A card that is fading out after removal still answers taps. A null entry in the list also crashes the bind.

Taps should always report the item the card shows right now. Taps on cards whose item has gone, or is null, should be ignored. A null entry should show an empty picture rather than crash.

Today each holder has an int field, vposition, that onBindViewHolder sets on every bind. The click listener is set once in the ViewHolder constructor. It reads vposition when the tap happens and hands it to onclickInterface.ViewOnclick. The comment there is careful to say the value is read at click time and not captured, and that part is right. The weakness is that vposition only changes when RecyclerView calls onBindViewHolder, and RecyclerView does not always do that when positions change.

After notifyItemRemoved or notifyItemInserted, the holders of the neighbouring items are moved, not rebound. Their content is still correct, so RecyclerView has no reason to bind them again. Only their adapter position changes. Say the list holds three items and index 1 is removed with notifyItemRemoved(1). The card that showed index 2 now sits at adapter position 1, but its vposition is still 2. A tap on it reports 2. The backing list now has two entries, so the caller in the start activity probably indexes past the end, or it picks a different item if more exist. The removed card also stays on screen during its exit animation with vposition 1. A tap on it reports 1, which is now a different item. Under the new code, the shifted card reports 1, the item it actually shows. The disappearing card reports nothing.

The fix that the support library offers is getAdapterPosition(). It is available on RecyclerView.ViewHolder and already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or when the layout cannot yet tell. I considered having the adapter rebind every shifted card, or telling callers to use notifyDataSetChanged only. The first fights RecyclerView's own bookkeeping. The second pushes the burden onto every caller and throws away the animations. Reading the live position at tap time is the narrow fix and matches what the listener comment already intends.

A stale or absent position is not the only way a tap can go wrong. The list is the caller's own object, so it may have shrunk between the last layout and the tap. I want one check that says whether a position still names a real item. A small private helper, itemAt, returns the entry, or null when the index is outside 0 to size minus one. The click handler ignores the tap when the position is NO_POSITION or itemAt gives null. That covers removed items, out-of-range indices and null entries with the same rule. A null entry has nothing for the caller to show, so dropping the tap is the sensible result.

The bind side has a related gap. Binding calls application.get(position).getDrawable() directly, so a null entry throws a NullPointerException in the middle of layout. With the new code, a null entry clears the ImageView with setImageDrawable(null) and returns. This matters for recycled holders too. Without the clear, a reused card would keep showing the previous item's picture. I leave a zero resource to setImageResource, which already clears the image for it. For a list of two items where the second is null, the old code crashes when binding position 1. The new code shows an empty card there, and tapping it does nothing.

I keep vposition and keep assigning it in onBindViewHolder. It is package-visible and something else in the package may read it, so removing it is not my call. Its meaning becomes "last bound position", and I say so in a comment beside it so nobody reaches for it in click handling again. The bind comment, which claims that rewriting vposition makes the click report the current item, becomes false and has to be reworded. The click comment about reading vposition goes away because the handler no longer reads it. The file header also describes the old behaviour of reporting the last bound position, so it gets updated to describe the current adapter position and the ignored taps.

What a caller notices is narrow. The int passed to ViewOnclick is now the current adapter position, not the last bound one. It is the same number whenever the list has not changed since the last layout, which is the only situation the start activity relies on today. Taps on removed, out-of-range or null items no longer reach the interface at all. The requirement that setOnclickListenerr be called before any tap is untouched. The doc comment on it stays true, since the handler still calls the interface without a null check once a tap is accepted.

A test would put three items in the adapter, attach it to a RecyclerView and lay it out. It would remove index 1 with notifyItemRemoved(1), run the pending layout, and click the card showing the old third item. The callback must receive 1. A second case clicks a holder whose getAdapterPosition is NO_POSITION and asserts that the callback never fires. A third binds a list containing a null entry and checks that the ImageView has no drawable and that a click on it is ignored.

Nothing else needs to change. The getAdapterPosition call inside the anonymous listener resolves to the enclosing ViewHolder, and the NO_POSITION constant comes from the RecyclerView import the file already has. The helper lives on the adapter, so the inner class can call it directly, and no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Shows each Application in a list as an R.layout.card view whose ImageView R.id.s gets the item's
- * int as a drawable resource. A holder's click listener is set once and reports the holder's last
- * bound position to the OnclickInterface given through setOnclickListenerr.
+ * int as a drawable resource; a null entry shows an empty image. A holder's click listener is set
+ * once and reports the holder's current adapter position to the OnclickInterface given through
+ * setOnclickListenerr, ignoring taps on cards whose item has left the list or is null.
  */
 package com.syteno.girls.hairstyle.photo.changer;
 
@@ -47,10 +48,17 @@
 
     @Override
     public void onBindViewHolder(RVAdapter.ViewHolder holder, int position) {
-        // Holders are reused across positions, so this is rewritten on every bind and the click
-        // reports the current item.
+        // Holders are reused across positions, so this is rewritten on every bind. Clicks use the
+        // holder's adapter position at tap time instead, since this value goes stale when items
+        // are inserted or removed without the holder being rebound.
         holder.vposition=position;
-        holder.drawable.setImageResource(application.get(position).getDrawable());
+        Application item = application.get(position);
+        if (item == null) {
+            // A recycled holder would otherwise keep showing the previous item's picture.
+            holder.drawable.setImageDrawable(null);
+            return;
+        }
+        holder.drawable.setImageResource(item.getDrawable());
 
     }
 
@@ -59,20 +67,37 @@
         return application.size();
     }
 
+    /**
+     * Returns the item at position, or null when the position is no longer in the list or the
+     * entry there is null.
+     */
+    private Application itemAt(int position) {
+        if (position < 0 || position >= application.size()) {
+            return null;
+        }
+        return application.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
         TextView summary;
         ImageView drawable;
 
+        // Last bound position only; clicks report getAdapterPosition() instead.
         int vposition;
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // vposition is read at click time, not captured when the listener is set.
-                    onclickInterface.ViewOnclick(v,vposition);
+                    // Read the position at click time: the holder may have moved since its last
+                    // bind, or be on its way out after its item was removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemAt(position) == null) {
+                        return;
+                    }
+                    onclickInterface.ViewOnclick(v,position);
                 }
             });
             drawable=itemView.findViewById(R.id.s);
